Profile labels come out wrong for catalog codes that mix numbers, agency acronyms and ordinary words. 50_PLUS reads "50–PLUS", CMAS_2_STAR reads "Cmas 2 Star", 2_STAR reads "2–STAR" and PHOTO_3D reads "Photo 3d". Wherever they stand in a code, acronyms and parts that start with a digit should keep their capitals, neighbouring numbers should read as a range, and PLUS after a number should read as "+". Other words should be capitalised and separated by spaces. Stray underscores should leave no gaps, and a code of nothing but underscores should show as typed. Plain words, lone acronyms, 1_10, 100_PLUS and free text must keep their labels.

englishCatalogValue trims the code, returns anything that is not made of capitals, digits and underscores as typed, and then picks one of four rules for the whole code. An exact acronym stays as it is, exactly 100_PLUS becomes "100+", a code whose first character is a digit gets every underscore replaced by a dash, and everything else is split and title-cased. The cause of the bad labels is that each rule judges the whole code while the things it cares about, an acronym, a number or a PLUS, are single parts of it.

Take 50_PLUS. It is not in the acronym set and is not the literal 100_PLUS, but it starts with a digit, so the present lines give "50–PLUS", which reads like a broken range. CMAS_2_STAR misses the acronym check because the whole string is not CMAS, falls to the last branch and comes out as "Cmas 2 Star". Reading part by part, the first gives 50 followed by a plus sign, "50+", and the second gives "CMAS 2 Star".

I could add more literals next to 100_PLUS, or more combined entries to the acronym set, but that only moves the gap to the next code. The function accepts any upper-case code, so the rules should hold for any combination. Splitting once and deciding per part covers all the cases with the same few rules, and the special case for 100_PLUS disappears because it is simply a number followed by PLUS.

The separator depends on the pair of neighbours. A part starting with a digit after another such part is joined by the dash, PLUS after such a part becomes a bare plus sign, and every other part is preceded by a space. I test for a leading digit and not for an all-digit part on purpose: 10M_18M gives "10M–18M" today, and it should keep doing so. It also means a part such as 3D is left in its stored form, where title-casing currently lowers it to "3d" when it follows a word.

PLUS is only special directly after a number. NITROX_PLUS stays "Nitrox Plus", and 100_PLUS_DIVES becomes "100+ Dives" because DIVES follows PLUS and so takes an ordinary space. A range after a word is now recognised too, so DIVES_1_10 changes from "Dives 1 10" to "Dives 1–10". The cost is that two unrelated numbers side by side after a word also read as a range. Codes made only of numbers are already treated that way, so I accept it as the consistent reading.

Doubled, leading or trailing underscores produce empty parts when split. Today OPEN__WATER gets two spaces and 1__10 gets two dashes. Dropping the empty parts settles both, but it leaves nothing at all for a code that is only underscores, which currently turns into blank space. Returning the trimmed input there matches how free text is handled and avoids an empty label.

The signature stays as it is, so the edit screen and the profile screen, which both call this function for values they have no other label for, need no change. Whether the server already sends codes of the mixed kind still has to be checked, but nothing stored or sent is altered either way; only the displayed text differs. The free-text check in front also stays, so a typed name with lower-case letters or spaces never reaches the new rules.

A test should pin the unchanged labels first: OPEN_WATER as "Open Water", PADI as "PADI", 1_10 as "1–10", NONE_YET as "None Yet" and 100_PLUS as "100+". Then it should cover 50_PLUS, CMAS_2_STAR, 2_STAR as "2 Star", PHOTO_3D as "Photo 3D", DIVES_1_10, NITROX_PLUS, OPEN__WATER and a lone underscore. An empty string is worth a line as well: it fails the pattern and comes back empty before any splitting happens.

@@ -26,19 +26,41 @@
 
 /** English labels for the profile catalog codes the API stores (OPEN_WATER, PADI, 1_10, NONE_YET, interests). */
 object DiveProfileCatalogLabels {
+    /** Kept in capitals wherever they stand in a code. */
     private val acronyms = setOf("PADI", "SSI", "CMAS", "NAUI", "RAID", "GUE", "TDI", "IANTD", "BSAC")
 
+    /**
+     * Reads a code part by part: neighbouring numbers form a range (1_10), PLUS after a number becomes
+     * a plus sign (100_PLUS), and all other parts are separated by spaces (CMAS_2_STAR).
+     */
     fun englishCatalogValue(code: String): String {
         val c = code.trim()
         // Free text (anything that is not an upper-case code) is shown as typed.
         if (!c.matches(Regex("[A-Z0-9_]+"))) return c
-        return when {
-            c in acronyms -> c
-            c == "100_PLUS" -> "100+"
-            c.first().isDigit() -> c.replace('_', '–')
-            else -> c.split('_').joinToString(" ") { it.lowercase().replaceFirstChar(Char::titlecase) }
+        val parts = c.split('_').filter { it.isNotEmpty() }
+        // Only underscores: there is no word to show, so it stays as typed too.
+        if (parts.isEmpty()) return c
+        return buildString {
+            parts.forEachIndexed { i, part ->
+                val afterNumber = i > 0 && isNumeric(parts[i - 1])
+                when {
+                    afterNumber && part == "PLUS" -> append('+')
+                    afterNumber && isNumeric(part) -> append('–').append(part)
+                    else -> {
+                        if (i > 0) append(' ')
+                        append(partLabel(part))
+                    }
+                }
+            }
         }
     }
+
+    /** A leading digit is enough, so that parts like 18M or 3D count as well. */
+    private fun isNumeric(part: String): Boolean = part.first().isDigit()
+
+    private fun partLabel(part: String): String =
+        if (part in acronyms || isNumeric(part)) part
+        else part.lowercase().replaceFirstChar(Char::titlecase)
 }
 
 /**
